The GIF search strip above the comment box does not follow the text once the text stops being searchable. If results for "猫" are showing and the user types "!", clears the box, or goes past four characters, no new search is sent. The old results then stay up until the hide timer fires, and tapping one sends a GIF that no longer matches the box. Opening the GIF panel or closing the dialog hides the strip but leaves its divider line showing. The strip and its divider should always disappear together, as soon as the text no longer qualifies for a search.

Today the strip is shown only from searchCallback, once a reply for the current text arrives with at least one item. It is hidden in four ways. The hideHandler message 0 hides it 6000 ms after results arrive or scrolling stops. The stale branch of searchCallback hides it when a reply's keyword no longer equals the text. showGifPanel hides it, and so does dismiss. Only the first two also hide the divider. showGifPanel and dismiss set searchRecycler to GONE and leave divider as it is.

The main gap is in afterTextChanged. A search is sent only when isGifSearchEnabled() is true, the text is at most 4 characters, and isValidInput accepts it. When any of these fails, nothing happens to the strip. The stale check in searchCallback cannot help either, because it only runs when a reply comes back, and no request goes out for text that fails the test. So the strip keeps whatever it showed for the last qualifying keyword.

Take the text "猫". A search goes out and its results fill the strip. searchCallback shows both the divider and the recycler and arms message 0 for 6000 ms. Now the user types "!" and the text is "猫!". isValidInput rejects the "!", so no request is made, and the "猫" results stay on screen. They stay at least until the timer fires. If the user scrolls the strip in the meantime, dragging removes the message and going idle re-sends it, so the results can outlive the keyword for as long as the user keeps scrolling. Tapping a result in that state calls sendComment with a GIF from the old search, while the logged query is the current "猫!".

A second case: the text is "hell", which is four letters and qualifies, and its results are up. Typing "o" makes "hello", which is five characters, so again no request and no hide. Deleting everything gives the empty string, which fails isValidInput because the pattern needs at least one character, and the old results remain above an empty box.

What I want is for the strip to follow the text in both directions. If the text qualifies, the existing search path runs unchanged. If it does not qualify, the strip and its divider are hidden at once. I will pull the three-part condition out of afterTextChanged into a small private helper. The watcher then reads as a plain if/else: search, or hide. The condition itself stays exactly as it is. It keeps the same order of checks, the remote-config flag read on every edit, the same length bound of 4 and the same isValidInput call. So which texts cause a request does not change at all. isValidInput stays public and unchanged, since other code may call it.

The hiding becomes a private helper that sets both divider and searchRecycler to GONE. It also removes a pending message 0 if there is one. Removing the message is mostly tidiness, since nothing is left for the timer to hide once the strip is gone. It also means the handler never holds a hide for a strip that is not showing. If new results then arrive, searchCallback already removes and re-arms message 0 itself, so the countdown for fresh results is unaffected.

With that helper in place, the other hide sites use it too, so the divider no longer gets left behind. showGifPanel currently hides only the recycler. With the helper, opening the GIF panel also drops the divider line. dismiss currently removes the timer and hides the recycler in two separate steps, and those collapse into one call that also covers the divider. The stale branch of searchCallback already hides both views. Routing it through the helper keeps one definition of what hiding the strip means and adds the timer removal there as well. The handler's own case 0 stays as it is, since it is the timer firing and has no message left to cancel.

I considered two other approaches the code hints at. One is to send a search even for text that fails the test, so the stale branch would do the hiding when the reply comes back. That spends a network call on every keystroke of ordinary text, and it still leaves the old results up for the length of a round trip. The other is to clear searchAdapter when the text stops qualifying. That is not needed. The next qualifying search starts at page 0, and page 0 clears and refills the adapter in searchCallback. Keeping the items also costs nothing while the recycler is GONE. Hiding by visibility alone is the smallest change that gives the behaviour I want.

Load-more needs no extra guard. The load listener fires from the strip's own scrolling and binding, and that probably cannot happen while the recycler is GONE. Each qualifying edit still calls resetLoadMore and resets searchPage to 0 before its request, as now. The recommend grid, targetId handling and the publishing animation are untouched.

Several edge cases follow from the new lines. The 280-character trim in the watcher runs after the search check. For a long paste, the first pass sees more than 4 characters and hides the strip. Then s.delete re-enters the watcher with 280 characters and hides it again, which is harmless. When GIF search is switched off by remote config, every edit now takes the hide branch. Since nothing could have shown the strip in that state, this only keeps it hidden. A reply that is still in flight for "猫" when the user has moved on to "猫!" arrives at the stale branch, because the text differs, and is hidden again. That matches what the user already sees. If the user deletes the "!" and the text is "猫" again, a fresh request goes out. An old reply for "猫" that lands first would match the text and show. That is correct, since it is the right keyword.

For the "猫" to "猫!" example, the new behaviour is simple. The moment "!" is typed, afterTextChanged takes the hide branch. divider and searchRecycler are both GONE, message 0 is gone from the handler, and no request is sent. For "hell" to "hello" it is the same, triggered by the length bound. For text that keeps qualifying, such as "猫" to "猫咪", nothing differs from today. A request goes out, and the strip stays visible until the new reply replaces its contents or the stale branch hides it.

The callers show the dialog and dismiss it, and one of them switches to GIF mode before showing. None of them touches the strip directly, so the only difference they can notice is visual. The divider no longer shows alone when the GIF panel opens or after a dismiss, and stale results vanish as soon as the text stops being a valid search. No public method changes signature.

The comments need matching updates. The hideHandler doc says the message is removed while dragging and on dismiss, and it now also goes whenever the strip is hidden by other means. The afterTextChanged comment should say that text which does not qualify hides the strip. showGifPanel's comment should mention the divider. dismiss's comment should describe the strip closing together with its divider and timer.

A test should pin several things down. After results for a qualifying keyword are showing, typing a character that makes the text invalid hides both the divider and the recycler at once, without any reply arriving, and leaves no message 0 pending. Clearing the text and typing a fifth character behave the same way. Opening the GIF panel while the strip is visible leaves the divider GONE, and so does dismiss. A qualifying edit still sends exactly one search with page 0 and re-arms load-more, as before.

@@ -121,7 +121,8 @@
     private long targetId;
     /**
      * Message 0 hides the search strip and its divider. It is sent 6000 ms after search results
-     * arrive or scrolling stops, and removed while the user drags the strip and on dismiss.
+     * arrive or scrolling stops, and removed while the user drags the strip and whenever the
+     * strip is hidden by other means (see hideSearchStrip), including on dismiss.
      */
     private Handler hideHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -245,12 +246,17 @@
                 // Only keywords of 1 to 4 characters drawn from CJK ideographs, ASCII letters and
                 // digits are searched. For example "哈哈" or "cat" is sent, while "hello" (5
                 // characters) or "ok!" is not. A new keyword restarts at page 0 and re-arms
-                // load-more.
+                // load-more. Text that does not qualify hides the strip at once, so results for
+                // an earlier keyword never stay above text they no longer match.
                 String keyword = s.toString();
-                if (CloudControlConfig.INSTANCE.isGifSearchEnabled() && keyword.length() <= 4 && isValidInput(keyword)) {
+                if (isSearchKeyword(keyword)) {
                     searchPage = 0;
                     searchLoadMoreAdapter.resetLoadMore();
                     CommentApi.searchGifs(keyword, targetId, "", searchPage, 20, searchCallback);
+                } else {
+                    // No request is sent for this text, so no reply will come back to hide the
+                    // old results; take them down here instead of waiting for the 6 s timer.
+                    hideSearchStrip();
                 }
 
                 // Once the text reaches 280 characters a toast is shown and everything from index
@@ -307,6 +313,26 @@
         return m.matches();
     }
 
+    /**
+     * True when the text may be sent as a GIF search: remote config allows searching and the
+     * text is 1 to 4 characters that pass isValidInput.
+     */
+    private boolean isSearchKeyword(String keyword) {
+        return CloudControlConfig.INSTANCE.isGifSearchEnabled() && keyword.length() <= 4 && isValidInput(keyword);
+    }
+
+    /**
+     * Hides the search strip together with its divider and cancels a pending hide, since there is
+     * nothing left for the timer to act on. Fresh results re-arm the timer themselves.
+     */
+    private void hideSearchStrip() {
+        if (hideHandler.hasMessages(0)) {
+            hideHandler.removeMessages(0);
+        }
+        divider.setVisibility(View.GONE);
+        searchRecycler.setVisibility(View.GONE);
+    }
+
     private static void loadLoadingAnimation() {
         // Lottie loads the asset off the calling thread and hands back the composition, which may
         // be null, and that is stored as is.
@@ -466,12 +492,13 @@
     }
 
     private void showGifPanel() {
-        // Hides the keyboard and the search strip, then shows the panel on a 100 ms delayed post
-        // rather than at once, so the hide request is issued before the panel takes up the space.
+        // Hides the keyboard and the search strip with its divider, then shows the panel on a
+        // 100 ms delayed post rather than at once, so the hide request is issued before the panel
+        // takes up the space.
         inputMode = InputMode.GIF;
         expressionButton.setImageResource(R.drawable.comment_keyboard);
         inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-        searchRecycler.setVisibility(View.GONE);
+        hideSearchStrip();
 
         rootLayout.postDelayed(new Runnable() {
             @Override
@@ -524,16 +551,13 @@
 
     @Override
     public void dismiss() {
-        // Hides the keyboard, cancels the hide timer, ends publishing, and clears both panels and
-        // the mode. A caller wanting the GIF panel must call setInputMode again before the next
-        // show().
+        // Hides the keyboard, ends publishing, clears the mode, and closes both panels; the search
+        // strip goes together with its divider and pending hide timer. A caller wanting the GIF
+        // panel must call setInputMode again before the next show().
         inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-        if (hideHandler.hasMessages(0)){
-            hideHandler.removeMessages(0);
-        }
         resetPublishing();
         inputMode = InputMode.KEYBOARD;
-        searchRecycler.setVisibility(View.GONE);
+        hideSearchStrip();
         gifContainer.setVisibility(View.GONE);
         super.dismiss();
     }
@@ -623,8 +647,7 @@
                 // showing old results.
                 if (inputEditText == null || !inputEditText.getText().toString().equals(result.getKeyword())) {
                     // 关键词已经过期
-                    divider.setVisibility(View.GONE);
-                    searchRecycler.setVisibility(View.GONE);
+                    hideSearchStrip();
                 } else {
                     // Any remaining value other than 1 means no further pages, so load-more is
                     // turned off for this keyword until the next edit re-arms it.
